The reference-counted connection handling is written out twice: openDb and openReadDb repeat the same log, first-opener check, count increment and return, and differ only in which helper call opens the database and in the log label. Any future fix to the counting, such as how the shared connection is chosen, has to be made twice and can drift. The counting should live in one place, and the log output, returned connections and counts must stay exactly as they are.

Today openDb and openReadDb are two synchronized methods with identical bodies apart from two details. Each logs "SIPDBHelper" with a label and the current openCount. When openCount is 0 it assigns database from the static instance, then increments openCount and returns database. The only differences are the label ("openDb :" or "readDb :") and whether the connection comes from getWritableDatabase or getReadableDatabase. This sharing is the whole reference-count protocol that closeDb relies on, so a change to it in one method and not the other would make the two entry points disagree about when a connection is created or counted.

I want one private method that holds the protocol and takes the two differences as arguments: a boolean for writable and the log label. openDb and openReadDb become one-line delegations, and each keeps its Javadoc and the comment on how the first opener decides the mode. I pass the label string rather than deriving it from the boolean. That keeps the exact texts "openDb :" and "readDb :" visible at each call site and leaves the log output character for character the same. I considered making openReadDb call openDb with a flag, but openDb is public and used by the DAOs. Adding a parameter there would change its signature, and an overload would still leave two public shapes of the same thing. A private helper keeps the public API untouched.

On locking: both public methods stay synchronized, so the helper always runs under this object's monitor. I still mark the helper synchronized. Java monitors are reentrant, so this costs nothing, and it keeps true the field comment that openCount only changes inside the synchronized open and close methods, even if someone later calls the helper from an unsynchronized path. The helper still opens through the static instance field, not through this, so helpers built with the public constructor behave as before. closeDb is untouched, as is its handling of a count that drops below zero.

Example: openDb then openReadDb on a fresh helper. Today the first call logs "openDb :0", calls getWritableDatabase, and leaves openCount at 1. The second logs "readDb :1", skips the open, leaves 2, and returns the same writable connection. With the helper, the same sequence gives the same logs, the single getWritableDatabase call, and the count 2. Reversed, openReadDb then openDb gives "readDb :0" and one getReadableDatabase call, and openDb then returns that readable connection, as the existing comment describes.

A test should pin the logged labels, that only the first of two opens calls the underlying open, and which kind of connection it calls. It should check that openCount goes 0, 1, 2 across two opens and back to 0 after two closeDb calls. DAOs that pair openDb or openReadDb with closeDb need no change.

@@ -89,12 +89,7 @@
 		// Only the first opener gets a connection, and it gets it through the static instance.
 		// Later callers receive the same object. Example: two openDb calls leave openCount at 2
 		// after a single getWritableDatabase call.
-		Logger2.info("SIPDBHelper", "openDb :"+openCount);
-		if (openCount == 0) {
-			database = instance.getWritableDatabase();
-		}
-		openCount++;
-		return database;
+		return acquireDb(true, "openDb :");
 	}
 
 	/**
@@ -104,9 +99,18 @@
 		// Shares openCount and database with openDb, so the first opener decides the mode. If
 		// openDb already holds a connection, this returns that writable one. An openDb after
 		// openReadDb returns the connection from getReadableDatabase.
-		Logger2.info("SIPDBHelper", "readDb :"+openCount);
+		return acquireDb(false, "readDb :");
+	}
+
+	/**
+	 * Shared body of openDb and openReadDb. Logs logLabel with the count before it changes, opens
+	 * through the static instance only when openCount is zero, writable or readable as asked,
+	 * then counts the caller and returns the shared connection.
+	 */
+	private synchronized SQLiteDatabase acquireDb(boolean writable, String logLabel){
+		Logger2.info("SIPDBHelper", logLabel+openCount);
 		if (openCount == 0) {
-			database = instance.getReadableDatabase();
+			database = writable ? instance.getWritableDatabase() : instance.getReadableDatabase();
 		}
 		openCount++;
 		return database;
